Today every call to the login or auth-code methods starts a new request, and nothing stops an older request of the same kind from still answering. If the user taps login twice, or starts a phone login and then switches to a username login before the first reply comes back, both replies reach the view. The view then gets two success callbacks, possibly in either order, and may navigate or store a session twice. The same can happen with repeated auth-code requests. Only the most recent login attempt, and the most recent auth-code request, should be able to report back to the view.

Each presenter method builds a fresh Retrofit call from `Apis.LoginService` and composes `RxScheduler.flowableTransformerIoToMain()`. It subscribes an anonymous `CustomSubscriber` and hands the result to `mCompositeDisposable.add`. That composite only tracks subscriptions so they can all be cleared together, probably when the view detaches. Nothing relates one login call to the next. Every subscriber stays live until its reply arrives, and its `onNext` calls `mView.mobileLoginSuccess` or `mView.usernameLoginSuccess` no matter how many newer attempts have started since.

The two login paths make this worse because they decode to the same `MobileLoginModel`. Take a phone login with one `MobileLoginParam`, followed a moment later by a username login with an `AccountLoginParam`, both accepted by the server. Under the present lines the view gets both `mobileLoginSuccess(model)` and `usernameLoginSuccess(model)`, in whatever order the network delivers them. A double tap on the phone login gives two `mobileLoginSuccess` calls. `getAuthcode` has the same shape: two quick taps give two `getAuthcodeSuccess` calls.

I want the presenter to remember the subscriber of the login currently in flight. Starting any new login, by either path, cancels that one first. Auth-code requests get a separate slot, because an auth-code request and a login are not alternatives to each other and must not cancel one another. To do this, each method creates its `CustomSubscriber` first and stores it in a field. It then passes that same object to `subscribeWith`, which returns its argument, so the composite still receives it exactly as now. The field type is `CustomSubscriber<MobileLoginModel>` for both login paths and `CustomSubscriber<SingleMessage>` for the auth code. I keep the type the file already uses. `CustomSubscriber` is necessarily a disposable, since the composite accepts it today, so no new import is needed.

To cancel, I call `mCompositeDisposable.remove(subscriber)`. On a composite, `remove` both drops the entry and disposes it, which cancels the underlying Retrofit call. It also keeps the composite from filling up with dead subscribers across many attempts. I prefer this over a "busy" flag that ignores new taps, for two reasons. A flag would have to be reset on every terminal event, and `CustomSubscriber` handles those itself. Ignoring the newer attempt is also the wrong choice when the user has switched from phone to username login: the last thing the user asked for should win.

Removing a subscriber that has already finished is harmless. Its upstream is already complete, and disposing it again does nothing. So the helpers only check for null, dispose the old subscriber and clear the field, without tracking completion. Each helper is private, and no public signature changes. The `LoginActivity` and `SetSecondaryPasswordActivity` callers keep constructing `new LoginPresenter()` and calling the same methods with the same arguments.

One thing needs checking in `CustomSubscriber`. The login paths pass `true`, which probably turns on a loading indicator tied to `mView`. A disposed subscriber receives neither `onComplete` nor `onError`. If that class hides its indicator only on those events, the cancelled one is probably covered by the new attempt's indicator, which uses the same view. Still, that has to be confirmed. `getAuthcode` passes `false`, so it does not have this concern.

With the new lines, the phone-then-username example above yields only `usernameLoginSuccess(model)`. The phone request is cancelled before the username request is built. A double tap on the phone login yields a single `mobileLoginSuccess`, and two quick auth-code taps yield a single `getAuthcodeSuccess`. A single login call on its own behaves exactly as now: the fields start as null, so nothing is cancelled, and the success callback still runs before `super.onNext`.

A test should mock the service with a `Flowable` that does not emit. It should call `mobileLogin` and then `usernameLogin`, emit on both sources, and verify that only `usernameLoginSuccess` is called. A second test should issue `getAuthcode` while a login is pending and check that both still deliver, which shows the two slots are independent.

@@ -19,19 +19,27 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // The login still in flight, whichever path started it. A new login attempt cancels it.
+    private CustomSubscriber<MobileLoginModel> mLoginSubscriber;
+
+    // The auth-code request still in flight. A new auth-code request cancels it.
+    private CustomSubscriber<SingleMessage> mAuthcodeSubscriber;
+
     @Override
     public void mobileLogin(MobileLoginParam mobileLoginParam) {
         // The login calls pass true to CustomSubscriber. getAuthcode passes false.
+        cancelPendingLogin();
+        mLoginSubscriber = new CustomSubscriber<MobileLoginModel>(mView, true) {
+            @Override
+            public void onNext(MobileLoginModel model) {
+                mView.mobileLoginSuccess(model);
+                super.onNext(model);
+            }
+        };
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
                 .mobileLogin(mobileLoginParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<MobileLoginModel>(mView, true) {
-                    @Override
-                    public void onNext(MobileLoginModel model) {
-                        mView.mobileLoginSuccess(model);
-                        super.onNext(model);
-                    }
-                })
+                .subscribeWith(mLoginSubscriber)
         );
     }
 
@@ -39,32 +47,51 @@
     public void usernameLogin(AccountLoginParam param) {
         // The reply type is the same as for mobileLogin, but it goes to a separate view callback
         // so the view can tell the two paths apart.
+        cancelPendingLogin();
+        mLoginSubscriber = new CustomSubscriber<MobileLoginModel>(mView, true) {
+            @Override
+            public void onNext(MobileLoginModel model) {
+                mView.usernameLoginSuccess(model);
+                super.onNext(model);
+            }
+        };
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
                 .usernameLogin(param)
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<MobileLoginModel>(mView, true) {
-                    @Override
-                    public void onNext(MobileLoginModel model) {
-                        mView.usernameLoginSuccess(model);
-                        super.onNext(model);
-                    }
-                })
+                .subscribeWith(mLoginSubscriber)
         );
     }
 
     @Override
     public void getAuthcode(AuthcodeParam authcodeParam) {
         // The AuthcodeParam is sent unchanged, and the reply is a SingleMessage.
+        cancelPendingAuthcode();
+        mAuthcodeSubscriber = new CustomSubscriber<SingleMessage>(mView, false) {
+            @Override
+            public void onNext(SingleMessage model) {
+                mView.getAuthcodeSuccess(model);
+                super.onNext(model);
+            }
+        };
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class)
                 .getAuthcode(authcodeParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<SingleMessage>(mView, false) {
-                    @Override
-                    public void onNext(SingleMessage model) {
-                        mView.getAuthcodeSuccess(model);
-                        super.onNext(model);
-                    }
-                })
+                .subscribeWith(mAuthcodeSubscriber)
         );
     }
+
+    // remove() also disposes the subscriber. For one that has already finished this is harmless.
+    private void cancelPendingLogin() {
+        if (mLoginSubscriber != null) {
+            mCompositeDisposable.remove(mLoginSubscriber);
+            mLoginSubscriber = null;
+        }
+    }
+
+    private void cancelPendingAuthcode() {
+        if (mAuthcodeSubscriber != null) {
+            mCompositeDisposable.remove(mAuthcodeSubscriber);
+            mAuthcodeSubscriber = null;
+        }
+    }
 }
